The row binding in the data acquisition list reads awkwardly. It looks the record up by position a second time although it already holds it, and it turns the credit line into a string by concatenating an empty string. It also sets the highlight through a two-branch if. The holder variable starts with a throwaway null. The binding should read plainly, with the same text and colours as now.

At the top of getView, the holder local is declared as null and then assigned in both branches of the inflate-or-reuse test. The null is never used. It only hides the fact that each path must supply a holder. If I declare the local without an initialiser, Java's definite-assignment check enforces that instead, and nothing at run time changes.

Further down, the row already has the record in the local acquisition. The highlight test still calls this.mlistItems.get(position).isOpenMenu(), a second lookup of the same object. The background is then set in two branches that differ only in the resource id. A single setBackgroundResource call with a conditional expression on acquisition.isOpenMenu() says the same thing directly. It keeps the property that matters for recycled rows: every bind sets one of the two colours, so a reused row that once showed the selected record is always reset. I keep that warning in the comment, next to the original Chinese note. The credit line is passed to Datautils.fomat as acquisition.getCreditLine()+"". String.valueOf gives exactly the same string for a primitive or an object, and it states the conversion outright. The comment that describes the concatenation becomes false, so I rewrite it.

I considered reworking setColor as well. Its index bookkeeping is tied to the fragment's use of the returned position, though, and it is not this idiom problem, so I leave it alone. Callers construct the adapter, call update and call setColor. None of them touch getView directly, so nothing they rely on moves.

As examples, take a record whose credit line is 1500.0 and whose open-menu flag is true. Today the row gets "1500.0" passed to fomat with "0.00", so it probably shows 1500.00, and the background is color_image_data_line_choosen. After the change, String.valueOf(1500.0) is also "1500.0", and the conditional picks the same colour. For a record with the flag false, both versions pick R.color.transparent. A test should bind selected and unselected records into one recycled view and check the background resource and the credit text each time.

@@ -72,7 +72,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder lHolder = null;
+        Holder lHolder;
         if (view == null) {
         	 // The holder is built and stored in the tag only for a new inflation; a reused row
         	 // view returns the same holder from its tag.
@@ -96,17 +96,15 @@
         lHolder.ltvCustomerName.setText(Datautils.wrap(acquisition.getClientName()));
         lHolder.ltvAcquisitDate.setText(Datautils.wrap(acquisition.getCollectDate()));
         lHolder.ltvCustomerType.setText(Datautils.wrap(acquisition.getClientTypeName()));
-        // The numeric credit line becomes a string by concatenation and is then formatted by
-        // Datautils.fomat with the "0.00" pattern.
-        lHolder.ltvCreditLine.setText(Datautils.fomat(acquisition.getCreditLine()+"", "0.00"));
+        // The numeric credit line is turned into a string with String.valueOf and then formatted
+        // by Datautils.fomat with the "0.00" pattern.
+        lHolder.ltvCreditLine.setText(Datautils.fomat(String.valueOf(acquisition.getCreditLine()), "0.00"));
         lHolder.ltvDataState.setText(Datautils.wrap(acquisition.getDataStateName()));
-        if(this.mlistItems.get(position).isOpenMenu()){//如果是打开，就显示选中背景色
-         	view.setBackgroundResource(R.color.color_image_data_line_choosen);
-         } else{
-         	// Recycled rows must be reset here, or a row that once showed the selected record
-         	// would stay highlighted for another record.
-         	view.setBackgroundResource(R.color.transparent);
-         }
+        //如果是打开，就显示选中背景色
+        // Every bind sets one of the two colours, so a recycled row that once showed the
+        // selected record never stays highlighted for another record.
+        view.setBackgroundResource(acquisition.isOpenMenu()
+                ? R.color.color_image_data_line_choosen : R.color.transparent);
         
         // The listener is rebuilt on every bind so it holds the record this row shows now.
         lHolder.mivDetailInfo.setOnClickListener(new DetailOnClickListener(acquisition));
